AppIconButtonWithLabel draws its text label even when the text is empty or only whitespace. Such a label can come from an untranslated string or from data that has no name yet. The button then carries an invisible line of text under the icon, so it is taller than its visible content and the icon looks pushed off its place. A blank label should give a button showing the icon alone, with no room kept for text. Labels with visible characters must look as they do now. The blank case should also have a preview.

The content of the button is built in buttonContent, which draws the icon and then the label inside one column. The label call is unconditional: whatever string arrives in text goes straight to AppTextKt.AppText, together with color, the v6.l_2 object and the label style from AppTheme. Nothing there asks whether the string has anything to show.

That matters because a text element with nothing visible in it is still an element. An empty or whitespace-only string is normally measured with the line height of its style, so the column gets a second child with height but no ink. The column probably also puts spacing between its children, in which case the gap above that invisible line is kept too. The user sees an icon with dead space below it.

Take text equal to a single space. Under the present lines AppText is called with " ", the tint color, the label style and defaults 3002, so the column holds two children, the icon and a blank line. Under the new lines StringsKt.isBlank(" ") is true, the label call is not reached, and the column holds only the icon. Its height then comes from the icon alone, and any spacing between children has nothing to separate.

Take "Foo" as the other example. isBlank returns false for it, so control goes to the branch that makes the same AppText call as before: the same text, the same color, a v6.l_2 built from the same labelAlign, the same style lookup and the same 3002. The only difference for a visible label is a group around the call, and a group takes part in composition but not in layout.

The group is the part that needs care. Once the label is conditional, the composition has a different shape depending on the string, and that string can change while the button stays on screen. I give each outcome its own replace group with its own key. When the text goes from blank to "Foo", the composer meets a different key at that position, discards the old group and inserts the label; in the other direction it drops the label. The calls that follow, starting with endNode, stay balanced either way.

I could write the condition around AppText with no groups at all, and it might appear to work for a label that never changes. But the composer matches its slots by position and key, and code written by hand in this form has to state the group boundaries itself. Leaving them out would make the first change from blank to visible depend on whatever the composer infers, which is a poor thing to rely on.

Another way is to decide one level up, in AppIconButtonWithLabel, and pass a different content lambda for a blank label. That would duplicate the column and the icon call just to leave out one child, and the two versions could drift apart. The label is drawn in a single place, so the decision belongs there.

I also do not want to reject a blank label with an exception. A missing translation is a content problem, and crashing a screen over it would be far worse than showing a button with only its icon. Showing the icon alone is the sensible degraded form, because the icon and the click are still there. A null label is a separate matter, and I leave its treatment as it is.

For the test itself I use isBlank from the Kotlin standard library rather than a length check, since a string of spaces or a lone line break is just as invisible as an empty one. It also counts the non-breaking space as whitespace, which suits translated text. A zero-width space is not whitespace by that definition, so a label made only of those still gets its text line. I accept that, because treating format characters as blank would mean maintaining a list of my own.

I do not trim labels that have visible characters. A label such as " Foo" keeps its leading space, since changing it would alter what callers get today for input that is not blank. The purpose here is only the label that has nothing to show, and the check reads text without rewriting it.

One known caller, PoiSearcherAppCardRowKt, passes the string resource R.string.poi_card_action and leaves the color at 0L, so its label is normally visible and it should look as before. If some translation of that resource were blank, its button would become shorter than any labelled neighbours in the same row. I think that is right for a button without a label, and whoever wants equal heights can set them through the modifier.

Accessibility deserves a thought. The AppIcon call passes null in its second argument with that argument left to its default, so a blank button probably has no spoken name. It had none before either, because a blank text gives a screen reader nothing to say. This change neither helps nor harms that, and inventing a description from an icon would be guesswork, so callers with a blank label still have to name the button themselves.

A preview is the cheapest way to keep the case in view. I add AppIconButtonWithBlankLabelPreview, which passes " " with changed flags 48, marking the text as static, and defaults 28, which is 4, 8 and 16 and leaves modifier, color and click to their defaults. It needs its own restart group key and its own restart method, so that a rerun calls the blank preview and not the ordinary one. The comments that describe the column as always holding both elements also have to say when the label is absent.

A test should pin down the number of children. With " ", with an empty string and with a line break, the column should contain the icon and no text node; with "Foo" it should contain both. The most valuable case changes the text on a live composition from "Foo" to " " and back, checking that the text node disappears and returns and that a click still reaches its handler. A height comparison between the blank and the labelled button would confirm that no room is left behind.

@@ -2,9 +2,10 @@
  * Draws a button whose content is an icon stacked above a text label, both tinted with one color.
  * AppIconButtonWithLabel checks which arguments changed and resolves an omitted modifier, color or
  * click inside a defaults group. It then passes AppButton a remembered lambda that calls
- * buttonContent, which emits a column node holding AppIcon and AppText. When the restart group
- * ends, a lambda calling restartAppIconButtonWithLabel is stored so the composable can be rerun on
- * its own with the force bit set.
+ * buttonContent, which emits a column node holding AppIcon and, unless the label is blank, AppText.
+ * A blank label therefore gives a button with the icon alone. When the restart group ends, a lambda
+ * calling restartAppIconButtonWithLabel is stored so the composable can be rerun on its own with
+ * the force bit set.
  */
 package app.ui.components2;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +68,9 @@
         return buttonContent(imageVector, color, text, composer, changed);
     }
 
+    // text may be empty or only whitespace, for example when a translation is missing. The button
+    // then shows the icon alone and keeps no room for a label. A null text is still rejected.
+    //
     // Slots in changed: imageVector bits 1-3, text 4-6, modifier 7-9, textColor 10-12, onClick
     // 13-15; bit 0 forces execution. Defaults bits 4, 8 and 0x10 mark modifier, textColor and
     // onClick as omitted.
@@ -227,12 +232,51 @@
         return Unit.INSTANCE;
     }
 
+    // Preview of a blank label: the button should show the icon with no empty line below it. As in
+    // the preview above, 48 (0x30) marks the text as static, and defaults 28 = 4|8|16 leaves
+    // modifier, textColor and onClick to their defaults. It can skip only when changed is 0.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppIconButtonWithBlankLabelPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1620473518);
+        boolean shouldRun = changed != 0;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1620473518, changed, -1,
+                        "com.example.core.ui.theme.components.AppIconButtonWithBlankLabelPreview (AppIconButtonWithLabel.kt)");
+            }
+            AppIconButtonWithLabel(ak_2.a(u3.a_2.b_2.a), " ", null, 0L, null, restartComposer, 48, 28);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer,
+                    innerChanged) -> restartAppIconButtonWithBlankLabelPreview(changed, innerComposer, innerChanged);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
+    // Restart entry for the blank label preview; the force bit makes it run again.
+    public static final Unit restartAppIconButtonWithBlankLabelPreview(int changed, Composer composer,
+            int ignoredChanged) {
+        AppIconButtonWithBlankLabelPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit defaultClick() {
         return Unit.INSTANCE;
     }
 
     // Body of the button's content lambda: a column with AppIcon above AppText, both drawn in
-    // color. It skips only when changed & 3 equals 2.
+    // color. When text is blank, AppText is left out and the column holds AppIcon alone. It skips
+    // only when changed & 3 equals 2.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit buttonContent(ImageVector imageVector, long color, String text, Composer composer,
@@ -275,12 +319,24 @@
             // defaults, so no content description is passed; the fourth argument, color, is the
             // caller's tint.
             AppIconKt.AppIcon(imageVector, null, null, color, composer, 0, 6);
-            int labelAlign = v6.l_2.e;
-            // The label shares the icon's color and uses the theme's label style. Defaults 3002
-            // sets a bit for each placeholder argument (1, 3-5, 7-9, 11), so only text, color, the
-            // v6.l_2 object and the style are taken from here.
-            AppTextKt.AppText(text, null, color, 0L, null, null, new v6.l_2(labelAlign), 0, 0, 0,
-                    AppTheme.INSTANCE.typography(composer, 6).labelStyle(composer, 0), null, composer, 0, 0, 3002);
+            // The label is present only when it has something to show. Each outcome has its own
+            // group key, so a text that turns blank or visible later removes or inserts the label
+            // cleanly on recomposition.
+            if (StringsKt.isBlank(text)) {
+                // An empty text element would still take up a line below the icon.
+                composer.startReplaceGroup(2047316542);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2047381925);
+                int labelAlign = v6.l_2.e;
+                // The label shares the icon's color and uses the theme's label style. Defaults 3002
+                // sets a bit for each placeholder argument (1, 3-5, 7-9, 11), so only text, color,
+                // the v6.l_2 object and the style are taken from here.
+                AppTextKt.AppText(text, null, color, 0L, null, null, new v6.l_2(labelAlign), 0, 0, 0,
+                        AppTheme.INSTANCE.typography(composer, 6).labelStyle(composer, 0), null, composer, 0, 0,
+                        3002);
+                composer.endReplaceGroup();
+            }
             // Closes the column node.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
